When the wallet screen test waits for the screen and the expected state never arrives, the wait ends silently and the test carries on. The failure then shows up later as a null pointer or a bare value mismatch, which says nothing about the wait, the screen or the local server.

A wait that runs out should fail there and then. The failure should say what was awaited, what the list and the message text show, and which requests the server answered with which status. A missing wallet fragment and the later checks should also explain themselves. What the tests check must not get weaker.

The weak spot is `openAndWait`. Its loop runs while the check is false and the deadline of ten seconds has not passed, and then the function returns the wallet view in both cases. The comment there says so openly: the assertions are left to report a timeout. The caller therefore cannot tell a screen that is ready from one that never got there.

For the saved cards test this works out badly. Suppose the cards request gets a 500 by mistake and the list stays at 0 items. Under the present lines, the test sleeps for ten seconds, gets the view back, lays out an empty list and evaluates `list.getChildAt(0) as TextView`. The child is null, so the cast throws a `NullPointerException`. Nothing in that failure mentions a timeout, an item count or a server.

With only a header in the list, the item count is 1 and the header assertion may even pass. Then `list.getChildAt(1)` is null, and the `findViewById` call on `row` throws instead. Two different causes both surface as null pointers, and in each case I would have to attach a debugger to learn what the screen was doing.

The failing-server test does a little better, because its first assertion compares the message text with the expected error. If the text is still empty, the report shows the expected message against an empty string. That still leaves the main question open: did the request reach the server at all, and what status did it get?

I want the wait itself to fail, since it is the only place that knows the deadline has passed. `openAndWait` takes a short description of the awaited state and throws an `AssertionError` once the deadline is reached and the check is still false. The loop evaluates the check first and looks at the clock only when the check is false, so a state that arrives during the last sleep still counts as success, as it does today.

The message needs two kinds of facts. One is the state of the screen: the item count of the list, or the absence of an adapter, together with the text of the message view and whether that view is visible. The other is what the server answered. For the 500 example with nothing in the list, the failure reads that the test waited 10000 ms for a header and one card in the list, that the list has 0 items, what the message says, and that the server answered `GET /wallet/cards` with 500.

To report answers, the handler has to record them. I record the method, the path and the status code of each request, which also makes the 404 branch useful: a client that asks for a path the handler does not know leaves a line with that path and 404. The replies themselves stay exactly as they are. I leave the headers out of the record, because the path and the status answer the question and the requests may carry the bearer token.

The order inside the handler matters. If I recorded the answer after sending it, the screen could react to a reply that the record does not contain yet, and the message would contradict itself. Recording before `sendResponseHeaders` means that every reply the client has seen is already in the record.

The handler runs on the server's thread while the test thread reads the record, which is the same situation that makes `cardsCode` volatile. A plain list would not be safe here, so I use a `ConcurrentLinkedQueue`. It keeps arrival order and can be iterated while another thread adds to it. The record is shared by the class like `cardsCode`, so `signIn` clears it before each test. A late request from a previous screen could still slip in after that, which is acceptable for text that only explains a failure and that no assertion depends on.

There are three more places where a null turns into an unhelpful exception. The fragment lookup uses `!!`, so a missing "normal_wallet" tag gives a null pointer without a word about fragments. I replace it with an `AssertionError` that names the tag and prints the fragments the manager does hold. The check in the cards test uses `adapter!!`, so a list without an adapter aborts the poll on its first pass. With `adapter?.itemCount == 2` a missing adapter simply means that the state is not reached yet, and if it never appears, the timeout message says the list has no adapter.

I consider giving up early as soon as the error message shows during the cards test. That would save time on a failure, but it makes the helper know which states are final, and I cannot tell from these lines whether the screen passes through that state briefly. Waiting for the full deadline is slower only when something is already broken, so I keep the one simple rule.

Wrapping the assertions in each test with their own timeout checks is the other option. It would repeat the same explanation in both tests, and a later test could forget it. In the helper it applies to every caller, and the required description makes each caller state what it waits for.

The wait passing does not prove that the rows are laid out, because the item count comes from the adapter and the children come from the layout pass. I therefore check that the list has 2 children before any child is read. The remaining assertions keep their values and get a label each, so a mismatch says whether the header, the card name, the balance text, the expiry or the message visibility is wrong. In the failing-server test, the item count assertion carries the full description of the screen and the answers.

No expectation is loosened: both tests still compare everything they compare today, and the limit stays at ten seconds. A quick way to confirm the new message by hand is to set `cardsCode` to 500 in the cards test and read the failure. I do not keep such a case in the class, because it would spend the whole ten seconds on every run just to test a helper. The comments that describe the old return on timeout have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * single instance is dropped, so the screen's requests go out signed in. The server answers the
  * config path with one credit-card type and the cards path with one saved card, or with an empty
  * reply carrying cardsCode when that is not 200. Each test polls the "normal_wallet" fragment's
- * view until its check passes.
+ * view until its check passes; when it does not pass in time, the test fails with what the screen
+ * shows and what the server answered.
  */
 package com.alnovex.venuewallet
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The wallet screen VenueWalletManager opens: the wallet configuration and the signed-in user's
@@ -44,6 +46,8 @@
         // cardsCode is shared with the server thread across tests, so it is reset here; the
         // failing test sets it to 500 after this runs.
         cardsCode = 200
+        // The answers are shared in the same way; a failure should list only those of its own test.
+        answers.clear()
         forgetIdentityManager()
         // The expiry is passed straight to the persistence layer as an absolute millisecond time,
         // the form the identity manager itself stores, so this token counts as valid for an hour.
@@ -51,17 +55,26 @@
             expiresIn = (System.currentTimeMillis() + 3_600_000).toString()))
     }
 
-    /** Created but not shown: under Robolectric, Retrofit answers on OkHttp's thread. */
-    private fun openAndWait(done: (View) -> Boolean): View {
+    /**
+     * Created but not shown: under Robolectric, Retrofit answers on OkHttp's thread. Fails the
+     * test, naming [expected], when [done] does not hold within WAIT_MILLIS.
+     */
+    private fun openAndWait(expected: String, done: (View) -> Boolean): View {
         val activity = Robolectric.buildActivity(EcommerceWalletActivity::class.java).create().start().get()
         // Idling the main looper runs the fragment transaction, so the tag lookup below finds the
         // wallet fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        val wallet = activity.supportFragmentManager.findFragmentByTag("normal_wallet")!!.requireView()
-        // The loop ends when the check passes or after ten seconds, and the view is returned
-        // either way, leaving the assertions to report a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(wallet) && System.currentTimeMillis() < deadline) {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("normal_wallet")
+            ?: throw AssertionError("The opened screen has no \"normal_wallet\" fragment, only ${manager.fragments}")
+        val wallet = fragment.requireView()
+        // The view is returned only once the check passes. The check comes before the clock, so a
+        // state reached during the last sleep still counts.
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done(wallet)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $WAIT_MILLIS ms for $expected. ${describe(wallet)}")
+            }
             Thread.sleep(20)
             // Answers posted from OkHttp's thread to the main looper only run when it is idled, so
             // each sleep is followed by an idle.
@@ -70,24 +83,38 @@
         return wallet
     }
 
+    /** What the screen shows and what the server has answered so far, for failure messages. */
+    private fun describe(wallet: View): String {
+        val itemCount = wallet.findViewById<RecyclerView>(R.id.wallet_recycler_view).adapter?.itemCount
+        val items = itemCount?.let { "$it items" } ?: "no adapter"
+        val message = wallet.findViewById<TextView>(R.id.wallet_message_text)
+        val shown = if (message.visibility == View.VISIBLE) "visible" else "hidden"
+        val answered = if (answers.isEmpty()) "nothing" else answers.joinToString()
+        return "The list has $items, the $shown message reads \"${message.text}\" and the server answered $answered."
+    }
+
     @Test
     fun theSavedCardsShowUnderTheirHeader() {
         // Two items: the section header plus the one card the server returns.
-        val wallet = openAndWait { it.findViewById<RecyclerView>(R.id.wallet_recycler_view).adapter!!.itemCount == 2 }
+        val wallet = openAndWait("a header and one card in the list") {
+            it.findViewById<RecyclerView>(R.id.wallet_recycler_view).adapter?.itemCount == 2
+        }
         val list = wallet.findViewById<RecyclerView>(R.id.wallet_recycler_view)
         // A RecyclerView adds no child views until it is measured and laid out; 1080 by 1920
         // leaves room for both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals("Credit and debit cards", (list.getChildAt(0) as TextView).text.toString())
+        // Checked before any child is read, since a row that was not laid out would be null below.
+        assertEquals("rows laid out", 2, list.childCount)
+        assertEquals("section header", "Credit and debit cards", (list.getChildAt(0) as TextView).text.toString())
         val row = list.getChildAt(1)
-        assertEquals("Visa", row.findViewById<TextView>(R.id.wallet_card_name).text.toString())
+        assertEquals("card name", "Visa", row.findViewById<TextView>(R.id.wallet_card_name).text.toString())
         // The row shows last4 behind an asterisk and the expiry as month/two-digit year, so "12"
         // and "2030" become "Exp 12/30".
-        assertEquals("*4242", row.findViewById<TextView>(R.id.balance_text).text.toString())
-        assertEquals("Exp 12/30", row.findViewById<TextView>(R.id.wallet_validity).text.toString())
-        assertEquals(View.GONE, wallet.findViewById<TextView>(R.id.wallet_message_text).visibility)
+        assertEquals("balance text", "*4242", row.findViewById<TextView>(R.id.balance_text).text.toString())
+        assertEquals("expiry", "Exp 12/30", row.findViewById<TextView>(R.id.wallet_validity).text.toString())
+        assertEquals("message visibility", View.GONE, wallet.findViewById<TextView>(R.id.wallet_message_text).visibility)
     }
 
     @Test
@@ -95,11 +122,14 @@
         // Set before opening, so the server's first cards answer is the 500.
         cardsCode = 500
         val error = context.getString(R.string.ecom_error_message)
-        val wallet = openAndWait { it.findViewById<TextView>(R.id.wallet_message_text).text.toString() == error }
+        val wallet = openAndWait("the message \"$error\"") {
+            it.findViewById<TextView>(R.id.wallet_message_text).text.toString() == error
+        }
 
-        assertEquals(error, wallet.findViewById<TextView>(R.id.wallet_message_text).text.toString())
+        assertEquals("message text", error, wallet.findViewById<TextView>(R.id.wallet_message_text).text.toString())
         // On failure the list stays empty, without even the header row.
-        assertEquals(0, wallet.findViewById<RecyclerView>(R.id.wallet_recycler_view).adapter!!.itemCount)
+        assertEquals("The list should be empty. ${describe(wallet)}", 0,
+            wallet.findViewById<RecyclerView>(R.id.wallet_recycler_view).adapter?.itemCount)
     }
 
     companion object {
@@ -113,6 +143,13 @@
          * Volatile because the server's handler thread reads it while the test thread writes it.
          */
         @Volatile private var cardsCode = 200
+        /** How long a test waits for the screen before it fails. */
+        private const val WAIT_MILLIS = 10_000L
+        /**
+         * Method, path and status of each answer in order of arrival. The server's handler thread
+         * adds to it while the test thread may be reading it for a failure message.
+         */
+        private val answers = ConcurrentLinkedQueue<String>()
         private var server: HttpServer? = null
 
         /** The server outlives every screen of the class, so no late request meets a stopped server. */
@@ -129,6 +166,9 @@
                         else -> 404 to ""
                     }
                     val bytes = body.toByteArray()
+                    // Recorded before it is sent, so the screen never reacts to an answer that a
+                    // failure message would not list.
+                    answers.add("${exchange.requestMethod} ${exchange.requestURI.path} with $code")
                     // A length of -1 tells HttpServer that no body follows, which is what the
                     // empty 404 and error replies send.
                     exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
